In the saved search notification dialog, flipping the mail or push setting can reach an outdated callback. If the caller supplies a new callback that is equal to the previous one but is a different object, the dialog keeps reporting to the old one. Each change should always go to the callback currently supplied, so that the setting is applied to the right target.

Each row gets a small remembered function in place of the caller's callback. The mail one is rebuilt only when composer.changed(onMailSettingChanged) reports a change or the slot still holds EMPTY, and the push one follows the same pattern. In Compose, changed compares with equals, not by identity. The wrapper captures whichever callback it was created with, so a replacement that is equal to that callback never gets in. The outdated callback stays in use for as long as its replacements compare equal.

Equal but distinct callbacks are not exotic in Kotlin. Two bound method references to the same function are equal when their receivers are equal. Suppose the first composition passes reference A bound to receiver r1, and a later one passes reference B bound to r2, where r1 and r2 are separate objects that compare equal. On the later pass changed returns false and the slot is not EMPTY, so the row keeps the wrapper around A. Turning mail on then calls A with true, and r1 receives it although the caller now expects r2. With the callback handed straight to MailSetting, the same toggle calls B with true. Push behaves identically, with false as well as true.

The wrappers do no work that would justify keeping them. Their two helpers invoke the callback with the value they were given and return Unit.INSTANCE. Comparing by identity instead would also cure the staleness, but it would leave two remembered slots and two forwarding helpers guarding a plain pass-through. Passing onMailSettingChanged and onPushSettingChanged directly removes the stored copy, so there is nothing left that can go stale. The helpers are private and serve only these wrappers, so they go too.

For an ordinary lambda that is not equal to its predecessor, the outcome is the same as today: the present code rebuilds the wrapper and reaches the new lambda, and the direct call reaches it as well. The first composition also still delivers to the supplied callback. The one cost is that a row now sees a different function object when the caller passes an equal but new one, so it probably recomposes where it could have skipped. That is the price of getting the new callback through. The null second argument, the current states and the flags 0 and 2 stay as they are, and mail is still placed before push.

A test should compose the dialog with a callback bound to one receiver, recompose with one bound to an equal but separate receiver, then toggle mail and check that only the second receiver hears it, with the toggled value. The same case belongs on push, since each row has its own path. A further check with two unrelated lambdas would pin the behaviour that already works. The receivers must override equals, otherwise the test would pass under the present logic and prove nothing.

@@ -138,51 +138,17 @@
             Updater.set(composer, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH, integer);
             Updater.init(composer, ComposeUiNode.Companion.APPLY_ON_DEACTIVATED_NODE_ASSERTION);
             Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, materialized);
-            // The wrapper is remembered and rebuilt only when onMailSettingChanged changes, so
-            // MailSetting keeps the same instance across passes that only flip mailEnabled.
-            boolean mailCallbackChanged = composer.changed(onMailSettingChanged);
-            Object onMailChange = composer.rememberedValue();
-            // EMPTY is what an unfilled remembered slot returns, so on the first composition each
-            // wrapper is created even though no callback reports a change.
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (mailCallbackChanged || onMailChange == empty) {
-                onMailChange = (Function1<Boolean, Unit>) enabled -> SavedSearchesEditNotificationDialog$lambda$0$0$0$0(
-                        onMailSettingChanged, enabled);
-                composer.updateRememberedValue(onMailChange);
-            }
+            // Both rows get the caller's callback itself. A remembered wrapper would be compared
+            // with equals and could keep calling an older callback that is equal to the new one.
             // defaultFlags 2 leaves MailSetting's second argument to its default, so the null
             // passed there is not used.
-            PopupComposablesKt.MailSetting((Function1) onMailChange, null, mailEnabled, composer, 0, 2);
-            boolean pushCallbackChanged = composer.changed(onPushSettingChanged);
-            Object onPushChange = composer.rememberedValue();
-            // Same pattern for push. It reuses empty and has its own remembered slot, so the two
-            // wrappers never replace each other.
-            if (pushCallbackChanged || onPushChange == empty) {
-                onPushChange = (Function1<Boolean, Unit>) enabled -> SavedSearchesEditNotificationDialog$lambda$0$0$1$0(
-                        onPushSettingChanged, enabled);
-                composer.updateRememberedValue(onPushChange);
-            }
-            PopupComposablesKt.PushSetting((Function1) onPushChange, null, pushEnabled, composer, 0, 2);
+            PopupComposablesKt.MailSetting(onMailSettingChanged, null, mailEnabled, composer, 0, 2);
+            PopupComposablesKt.PushSetting(onPushSettingChanged, null, pushEnabled, composer, 0, 2);
             // Closes the column after both rows, so they become its children in this order.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Passes the toggle's new value through unchanged.
-     */
-    private static final Unit SavedSearchesEditNotificationDialog$lambda$0$0$0$0(Function1 onMailSettingChanged,
-            boolean enabled) {
-        onMailSettingChanged.invoke(enabled);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit SavedSearchesEditNotificationDialog$lambda$0$0$1$0(Function1 onPushSettingChanged,
-            boolean enabled) {
-        onPushSettingChanged.invoke(enabled);
         return Unit.INSTANCE;
     }
 
